Each eye is always cleared to transparent black, and callers cannot choose a background colour. Worse, the clear runs before the clear colour is set, so a colour set beforehand by a caller reaches only the first eye. Both eyes should clear to one configurable colour.

In `bindEyeTexture` the texture is attached, then `glClear` runs, and only afterwards is `glClearColor(0, 0, 0, 0)` called. The colour passed there affects only the next clear, not the one just made. The first clear of the first eye uses whatever clear colour the context already holds. Every clear after that uses transparent black. A scene that wants a different background, such as a dark grey void or an opaque backdrop, has no supported way to get it.

Take a caller that sets `glClearColor(0.2f, 0.2f, 0.2f, 1f)` before calling `bindEyeTexture(0)` and then `bindEyeTexture(1)`. Today eye 0 is cleared grey, the colour is then reset to 0,0,0,0, and eye 1 is cleared transparent black. The two eyes disagree, and from the second frame on both are black. I want the manager to own the clear colour. It should keep four float components and expose a setter for them. `bindEyeTexture` should call `glClearColor` with the stored values before `glClear`, not after it. With the same grey configured through the manager, both eyes clear to 0.2,0.2,0.2,1 on every frame.

I am not fixing only the call order and leaving callers to set the GL state themselves. That would still leak global GL state between this class and the rest of the renderer. A setter on the manager keeps the colour explicit and stable across frames, which suits a singleton that is reused every frame. The defaults are all 0f. Anyone who never calls the setter still clears to transparent black, which is what the hard-coded values produce today. The header comment, which only says the texture is cleared, stays true.

There are a few edge cases. GL clamps the components to the range 0 to 1, so I do not validate them. The setter needs no current GL context, because it only stores values, and the GL call still happens inside `bindEyeTexture`. A test should check two things. First, after the colour is set, `glClearColor` receives exactly those values before `glClear` for eye 0 and eye 1. Second, with no setter call the values passed are 0,0,0,0.

@@ -24,6 +24,20 @@
     private static FrameBufferManager instance;
     private int width = 0;
     private int height = 0;
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 0f;
+
+    /**
+     * 设置每只眼睛纹理的清屏颜色，默认为透明黑色
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
 
     public static FrameBufferManager getInstance() {
         if (instance == null) {
@@ -55,8 +69,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[eye], 0);
 
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0, 0, 0, 0);
         width = edtInfo.width;
         height = edtInfo.height;
         GLES20.glViewport(0, 0, width, height);
